The guide carousel loses its place when its row is bound again. Every bind applies the page restored from outside, so a user who has swiped elsewhere is sent back, or starts over when nothing was restored. A restored index that names no page goes to the pager unchecked.

A repeat bind should show the page last selected, unless a restored page has been set since. An index outside the existing pages should open the first page and be logged as an error. Returning to the same page must be neither announced nor reported as another open event.

The weakness sits at the end of onBindViewHolder. When restoredPage is nonzero, it goes straight to setCurrentItem, and this happens on every bind. Nothing asks whether the value names a page that exists, and nothing asks whether the user has moved since the value was set. A preference row can be bound many times in its life, so a value that describes where the carousel should start ends up deciding where it is forced back to.

The stale value is the more visible half. Take three pages, as the three-dot indicator implies, and restoredPage set to 2. The first bind calls setCurrentItem(2), which is right. The user swipes back to page 1, and then the row is bound again for some unrelated reason. The present condition sees 2, which is still nonzero, and calls setCurrentItem(2) again. The user is now looking at a page they had already left.

The case with nothing restored is quieter. restoredPage is 0, so setCurrentItem is never called, while a new adapter is created over the rebuilt pageViews on each bind. A pager that takes a new adapter probably begins again at its first item; that is framework behaviour I infer rather than read here. The indicator is certainly put back by setCurrentPosition(startPosition). So someone on page 1 most likely finds the guide back at the beginning.

The second half is the unchecked index. restoredPage is a public property written from outside, and a restored number can be out of step with the pages. With 7 or -1 the present condition is true, and setCurrentItem(7) or setCurrentItem(-1) is called. The pager may well clamp such values, but that has to be checked, and relying on it means the result for bad input is decided somewhere else. I prefer that this class gives it a definite meaning.

What is missing is knowledge of the page the user has reached. onPageSelected already receives every position the pager announces, so that is the natural place to remember it. I keep it in a private selectedPage that starts as NO_PAGE, and the bind consults it first, falling back to restoredPage only while no selection is known. Page 0 needs to count as a genuine selection here, which is why a separate marker is needed and zero cannot mean "unknown".

I considered writing the selected position into restoredPage itself, which would need no second property. I reject it because restoredPage belongs to whoever sets it, and code that reads it back would find a number it never wrote. It would also blur the difference between "nothing selected yet" and "the user went back to page 0". I also considered reading currentItem from the pager before replacing its adapter, but a rebind may hand this preference a different row view, whose pager knows nothing of the earlier position.

An outside write still has to win when it is the latest instruction. Today a caller can assign restoredPage between binds and see it applied at the next one, and remembering the selection must not break that. So the setter stores the value unchanged and resets selectedPage. Assigning the same value again counts as well, because a caller that writes 2 a second time is asking for page 2. If the user swipes after the write, the swipe is the newer event and is the one that is kept.

For an index with no page behind it I choose the first page rather than the nearest one. A stored 7 says nothing about a preference for the last page; it only says the number is not usable, and a guide reads sensibly from its start. The check is made against pageViews.indices, so it follows the pages actually built in this bind and not another literal. An error line with the requested index and the page count goes to the log, since otherwise a bad caller would be hard to notice.

The moment of the decision matters. pageToShow runs after the pages are rebuilt, because it needs their count, and before the adapter is handed to the pager. If the pager announces a selection of its own while taking the adapter, onPageSelected overwrites selectedPage, and a later decision would then read that instead of the user's page. Holding the answer in a local value avoids the dependency. The call to setCurrentItem itself stays where it is, after the adapter, when the item exists.

Putting the user back has a side effect to deal with. setCurrentItem probably leads to onPageSelected, as a swipe does, and that method sends an accessibility event and reports simple_mode_enter_guide. Without care, a user resting on page 1 would produce another "open" with value "1" at each rebind, and a screen reader could hear the selection again. That would trade a display fault for misleading numbers, so both are skipped when the position equals the one already remembered.

The write to c.y is not skipped. On a bind the indicator has just been given startPosition, and the callback is how it learns of a nonzero page today. If that write were dropped along with the report, the dots could point at the start while the pager shows page 1. I leave setCurrentPosition(startPosition) alone for the same reason: the right-to-left handling behind that value is a separate matter, and page 0 keeps relying on it just as it does now.

Going through the examples again with the new lines: restoredPage 2 and a first bind gives page 2, one setCurrentItem(2) and a report of "2", as before. After a swipe to 1, reported as "1", the next bind resolves to 1, calls setCurrentItem(1) and reports nothing further. After a swipe to 0 the next bind resolves to 0 and makes no call, so it does not jump to 2. With restoredPage 7 the bind logs the error and stays on page 0.

Existing callers should notice nothing else. The preference is looked up by the key "main_anim" in its fragment, and restoredPage keeps its type, its default and the value it was given. SwitchingListener sets currentItem on viewPager when a dot is tapped; that passes through the pager and so presumably reaches onPageSelected too, which means a dot tap is remembered just like a swipe. Moving 0, 1, 0 still reports each step, because each position differs from the one before.

A test should bind twice with a selection in between and check which index reaches the pager, both with restoredPage left at 0 and with it set to 2. It should assign restoredPage after a selection and see the new value win, including a reset to 0. It should try -1 and an index equal to the page count, the nearest invalid ones, and expect no call to setCurrentItem. Finally it should select the same position twice and expect a single report, with c.y written both times.

@@ -4,8 +4,9 @@
  * init stores the context and inflater and sets the row layout. onBindViewHolder then wires a
  * CarouselViewPager to this object, which acts as both page-change listener and view-changed
  * listener, and sets up a three-dot COUIPageIndicator. Scroll and selection events are forwarded
- * to the indicator, and each selection is reported as a simple_mode_enter_guide open event
- * carrying the page index.
+ * to the indicator, and each change of page is reported as a simple_mode_enter_guide open event
+ * carrying the page index. A repeat bind puts the carousel back on the page that was last
+ * selected, and that return is not reported again.
  */
 package com.coloros.scenemode.view
 
@@ -46,9 +47,24 @@
     private val pageViews: ArrayList<View> = ArrayList<View>()
     /**
      * Set from outside the class. It is applied on the next bind only when nonzero, so page 0
-     * never triggers setCurrentItem.
+     * never triggers setCurrentItem. An index that names no page is treated as page 0, but the
+     * property itself keeps the value it was given.
+     *
+     * Writing it discards the page remembered in selectedPage, even when the value is the same as
+     * before. A page selected after the write takes precedence again.
      */
     var restoredPage = 0
+        set(value) {
+            field = value
+            selectedPage = NO_PAGE
+        }
+
+    /**
+     * Page the pager last reported as selected, or NO_PAGE when nothing has been selected since
+     * restoredPage was last written. Page 0 is a real selection here, so it cannot stand for
+     * "unknown".
+     */
+    private var selectedPage = NO_PAGE
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -120,6 +136,10 @@
             pageViews.add(root)
         }
 
+        // Decided before the pager gets its adapter: the pager may announce a selection of its own
+        // while taking it, and that would overwrite selectedPage.
+        val page = pageToShow()
+
         // A new adapter is created on every bind over the freshly rebuilt pageViews list.
         adapter = CarouselViewPager.ViewsPagerAdapter(pageViews)
         viewPager = view.findViewById<CarouselViewPager>(R.id.simple_mode_view_pager)
@@ -155,13 +175,37 @@
         pageIndicator?.setCurrentPosition(startPosition)
 
         // This runs after the adapter is set, so the requested item already exists in the pager.
-        if (restoredPage != 0) {
-            viewPager?.setCurrentItem(restoredPage)
-        }
+        if (page != 0) {
+            viewPager?.setCurrentItem(page)
+        }
+    }
+
+    /**
+     * Returns the index of the page this bind has to show. The result always names an existing
+     * page, so pageViews must have been rebuilt before the call.
+     *
+     * Example with 3 pages: restoredPage 2 gives 2 on the first bind; after a swipe to page 1 the
+     * next bind gives 1; restoredPage 7 or -1 gives 0.
+     */
+    private fun pageToShow(): Int {
+        // A selection is newer than restoredPage, because writing restoredPage clears it.
+        val requested = if (selectedPage != NO_PAGE) selectedPage else restoredPage
+        if (requested !in pageViews.indices) {
+            // An unusable index says nothing about the wanted page, so the guide starts over.
+            SceneLog.logErrorWithTag(
+                TAG,
+                "pageToShow no page at $requested, pageCount=${pageViews.size}"
+            )
+            return 0
+        }
+        return requested
     }
 
     private companion object {
         const val TAG = "SimpleModeAnimPreference"
+
+        /** Value of selectedPage while no selection is known. It is never a valid page index. */
+        const val NO_PAGE = -1
 
         @StringRes
         val TITLE_RES_IDS = intArrayOf(
@@ -191,11 +235,21 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // True when a repeat bind has put the pager back on the page the user was already on.
+        val isSamePage = position == selectedPage
+        selectedPage = position
         pageIndicator?.let {
-            // Writes the selected position into the indicator's c.y and announces the selection to
-            // accessibility services.
+            // Writes the selected position into the indicator's c.y. This is needed for the same
+            // page too, because the bind has just reset the indicator to startPosition.
             it.c.y = position
-            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            // Announces the selection to accessibility services, but only when the page changed.
+            if (!isSamePage) {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+        if (isSamePage) {
+            // The user did not open this page again, so there is nothing to report.
+            return
         }
         // The value is the zero-based page index, so selecting the second page reports "1".
         SeedlingUtils.reportCommonEvent(context, "simple_mode_enter_guide","open", position.toString())
